Closing the series editing dialog throws work away without a word. Tapping cancel, pressing back or touching outside all drop whatever was typed, and a new cover that has been picked is also forgotten when the screen rotates.

When something differs from the series as it was opened, any of those ways of closing should first ask whether to discard, say which parts would be lost, and let the user go on editing. An untouched form should still close at once. A picked cover should survive rotation, so the question stays truthful and saving still uses it.

The cancel button's listener is a bare call to dismiss(), so one tap ends the dialog whatever state the form is in. Nothing compares the fields with the series that was opened, and nothing asks. For a title that hardly matters, but a synopsis can be several paragraphs, and a stray tap costs all of it. The button sits in the same form as the save button, which makes the slip an easy one.

The button is only one of the ways out. The fragment does not build its own dialog, so it gets the stock one, and on that one both the back button and a touch outside the window end in Dialog.cancel(). A touch outside is the likeliest accident of all, because the dialog does not fill the screen. Guarding only the button would leave the worst case open, so I want one decision that every route passes through.

That is why I override onCreateDialog and return a Dialog whose cancel() consults the form first. A key listener would see the back key but not the outside touch, and it is a poor fit for newer back handling. Overriding onCancel in the fragment comes too late, since the dialog is already going away by then. Making the dialog non-cancelable would protect the text, but it would also take away back and outside touches from people who changed nothing.

The shared step is cerrarOConfirmar, which takes the closing action as a parameter. The button passes dismiss() and the dialog passes its own super.cancel(), so each route still closes exactly as it does today once closing is allowed. With an empty list of changes the action runs immediately and the user notices no difference. Otherwise a question appears, and the action runs only if the answer is to discard.

To decide what counts as a change I compare each text field with currentSeries, trimming both sides. Saving probably trims the fields as well, so a difference in outer spaces is not work worth a question. It also covers stored data: a title held as "La torre " with a trailing space must not make an untouched form look modified. Null originals are read as empty text, which matches a field that shows nothing.

A picked cover is the other kind of change. selectedImageUri starts as null and the picker is what fills it, so a non-null value means the user chose an image that has not been saved. I count it even if the chosen picture happens to be the one already in use, because telling them apart would mean reading and comparing image bytes just to close a dialog.

The question names the affected parts instead of only saying that there are changes. The form probably gives no lasting sign that an image was picked, so a user who changed only the cover could otherwise wonder what the warning is about. A list of labels is enough for this: it decides whether to ask and also supplies the text, with no separate flag to keep in step.

Take a series opened with the title "La torre", where the user types "La torre roja" and taps cancel. Today dismiss() runs and the new title is gone. With the change, camposModificados returns just "título", and the message reads "Se perderán los cambios en: título." Choosing "Seguir editando" leaves the field as it was typed, while "Descartar" closes the dialog. If a cover has been picked too, the message ends in "título, portada."

Now take the same series opened and left alone, followed by a touch outside. The trimmed texts are equal, selectedImageUri is null, the list is empty, and super.cancel() runs straight away. The same holds if the user types a word and deletes it again, because I compare values and do not record that typing happened. That is the reason I prefer this to text watchers, which would have to be told apart from the initial fill and from restored view state.

Rotation needs care. The text fields get their contents back through normal view state, but selectedImageUri is a plain property and starts as null in the recreated fragment. Without more work, the check would report no cover change after a rotation, and saving would quietly ignore the picked image. So I write the URI to the saved state as a string and parse it back in onCreate. A string avoids the typed parcelable getters, whose older form is deprecated. A picker result that arrives after recreation still wins, since results are delivered once the fragment starts.

The question is a window of its own, so it must not outlive the view behind it. I keep a reference and dismiss it in onDestroyView, next to where the binding is dropped. That covers rotation with the question open, where the edits come back and the user simply closes again if they meant to. It also covers a save that finishes while the question is up. The same reference stops a quick double tap from stacking two questions.

I use the platform's AlertDialog and Dialog because they need nothing beyond two more imports from Android. The dialog is created with requireContext() and the fragment's theme, which are the inputs the stock version uses, so the look should not move. The series could probably be unset if someone built the fragment without arguments. Closing must not start failing there, so the text comparison is skipped when currentSeries is not initialised.

Callers need no change. The admin book list opens the dialog through newInstance and shows it under TAG in its child fragment manager, and a test finds it by that same tag; neither the signature nor the tag moves. What people will notice is the question itself and the cover that survives rotation. Closing while a save is running now asks as well if the form is modified, which seems right to me, since leaving at that moment is just as much a way of losing the edits.

Tests should pin the three ways of closing against both states of the form: untouched closes at once, modified asks and keeps the dialog. One case should use a stored title with outer spaces and expect no question. Another should set only a cover, recreate the fragment, and expect the message to name "portada" and nothing else. A last one should answer "Seguir editando" and check that the typed text is still in the field.

@@ -1,5 +1,7 @@
 package com.valrelor.appnovelero.ui.admin
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,9 @@
     
     private var selectedImageUri: Uri? = null
 
+    // Pregunta de descarte abierta en este momento, si la hay
+    private var descarteDialog: AlertDialog? = null
+
     // Launcher para la selección de imagen desde la galería
     private val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
@@ -46,6 +51,36 @@
             selectedImageUri = uri
             Toast.makeText(requireContext(), "Imagen seleccionada", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The text fields restore themselves through their view state; the picked cover is a plain
+        // property and has to be brought back by hand.
+        savedInstanceState?.getString(KEY_PORTADA_ELEGIDA)?.let {
+            selectedImageUri = Uri.parse(it)
+        }
+    }
+
+    /**
+     * Crea un diálogo que, al cancelarse, pide confirmación si hay cambios sin guardar.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // The back button and a touch outside the window both end in cancel(), while the
+            // fragment's own dismiss() does not pass through here.
+            override fun cancel() {
+                cerrarOConfirmar { super.cancel() }
+            }
+        }
+    }
+
+    /**
+     * Conserva la portada elegida cuando el fragmento se recrea, por ejemplo al girar la pantalla.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedImageUri?.let { outState.putString(KEY_PORTADA_ELEGIDA, it.toString()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,8 +132,58 @@
         }
     }
 
+    /**
+     * Devuelve los nombres de los campos que difieren de la serie original.
+     * La lista está vacía si no hay nada que perder al cerrar.
+     */
+    private fun camposModificados(): List<String> {
+        val cambios = mutableListOf<String>()
+        // Without arguments there is no series to compare with, and closing must still work.
+        if (::currentSeries.isInitialized) {
+            if (esDistinto(binding.etTituloSerie.text.toString(), currentSeries.titulo)) {
+                cambios.add("título")
+            }
+            if (esDistinto(binding.etAutorOriginal.text.toString(), currentSeries.autor_original)) {
+                cambios.add("autor original")
+            }
+            if (esDistinto(binding.etSinopsisSerieEdit.text.toString(), currentSeries.sinopsis_general)) {
+                cambios.add("sinopsis")
+            }
+        }
+        // Any picked image counts as a change, even if it is the same picture as the current cover.
+        if (selectedImageUri != null) {
+            cambios.add("portada")
+        }
+        return cambios
+    }
+
+    // Both sides are trimmed, so stored outer spaces do not make an untouched field look modified.
+    private fun esDistinto(actual: String, original: String?): Boolean =
+        actual.trim() != original.orEmpty().trim()
+
+    /**
+     * Cierra el diálogo si no hay cambios; si los hay, pregunta antes de descartarlos.
+     * @param cerrar La acción que cierra el diálogo.
+     */
+    private fun cerrarOConfirmar(cerrar: () -> Unit) {
+        val cambios = camposModificados()
+        if (cambios.isEmpty()) {
+            cerrar()
+            return
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (descarteDialog?.isShowing == true) return
+
+        descarteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("¿Descartar cambios?")
+            .setMessage("Se perderán los cambios en: ${cambios.joinToString(", ")}.")
+            .setPositiveButton("Descartar") { _, _ -> cerrar() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
     private fun setupListeners() {
-        binding.btnCancelarSerie.setOnClickListener { dismiss() }
+        binding.btnCancelarSerie.setOnClickListener { cerrarOConfirmar { dismiss() } }
         
         binding.btnGuardarSerie.setOnClickListener {
             guardarCambios()
@@ -184,10 +269,16 @@
         // Dropping the binding releases the view hierarchy, since the fragment can outlive its
         // view.
         _binding = null
+        // The question is a separate window and must not outlive the form it refers to.
+        descarteDialog?.dismiss()
+        descarteDialog = null
     }
 
     companion object {
         const val TAG = "EditSeriesDialogFragment"
+
+        // Clave del estado guardado para la portada elegida y aún sin subir
+        private const val KEY_PORTADA_ELEGIDA = "portada_elegida"
         
         /**
          * Crea una nueva instancia del DialogFragment y le pasa los datos.
